In the list of my own comments, the attached pictures are shown but nothing happens when one is tapped, so there is no way to open a picture larger or browse the full set. The host screen should be able to learn which picture was tapped: the row it belongs to, its position among all that comment's pictures, and the full picture list. Screens that don't need this should keep working unchanged.

Today `convert` splits `getCommentPics()` into rows with `getPics` and inflates `item_mine_comment_pic` for each row. It then uses the `switch` on `pic.size()` to load up to four URLs into `iv1` to `iv4`. The only callback the adapter offers is `OnEv.onDelete`, wired to the delete button. The image views never get a click listener, so a host screen cannot react to a picture tap. A thumbnail that cannot be opened is the obvious gap in this row.

I don't want to add a method to `OnEv`. The activity builds the adapter with a lambda `(pos) -> {...}`, so `OnEv` has to stay a single-method interface. Changing the constructor would also force every caller to change. Instead I add a separate, optional listener interface nested in the adapter, with a setter. When nobody sets it, the adapter behaves exactly as now. I leave the `switch` alone because it already loads the right slots. After it, I loop over the first `pic.size()` slots and attach a listener to each one.

The host needs an index into the comment's whole picture list, not into the row. I track a running `rowStart` that begins at 0 and grows by each row's size after the row is handled. The tapped picture's index is then `rowStart + k`. This matches how `getPics` builds its rows: full rows of four come first, then a shorter remainder, so counting row sizes gives the true offset. For six pictures the rows are indices 0–3 and 4–5. Tapping the second slot of the second row reports picIndex 4 + 1 = 5 together with the bean's list of six. Today that same tap does nothing. For three pictures there is one row and tapping `iv3` reports index 2. I pass `getCommentPics()` itself, which for four or fewer pictures is also the single row's list, since `getPics` does not copy it. The position passed is the same `position` the delete button reports.

I attach listeners only when a listener is set at bind time, and only to slots that hold a picture, so empty slots in a short row stay inert. Every row layout is freshly inflated inside `convert` after `ll_iv_root.removeAllViews()`, so a recycled row keeps no stale listeners. If the listener is set after rows are already bound, the host has to refresh the adapter. That seems acceptable for a setter called during setup. The `k < slots.length` guard is defensive; `getPics` never yields more than four per row.

A test should check that, with ten pictures and a listener set, tapping slot 1 of the third row reports index 9. It should check that an unset listener leaves the image views without click handling. It should also check that delete still reports the row position through `OnEv` exactly as before.

@@ -37,6 +37,23 @@
         this.onEv = onEv;
     }
 
+    /**
+     * Optional; when null, pictures are not clickable. Must be set before rows are bound.
+     */
+    private OnPicClick onPicClick;
+
+    public void setOnPicClick(OnPicClick onPicClick) {
+        this.onPicClick = onPicClick;
+    }
+
+    /**
+     * Implemented by the host to act on a picture tap, given the adapter position of that row, the
+     * picture's index within the comment's pictures and the full picture list.
+     */
+    public interface OnPicClick {
+        void onPicClick(int position, int picIndex, List<String> pics);
+    }
+
     @Override
     public void convert(ViewHolder holder, MineCommentBean mineCommentBean, final int position) {
         holder.setText(R.id.name, mineCommentBean.getCname());
@@ -66,6 +83,8 @@
         // With no pictures the container stays empty after the clear above.
         if (mineCommentBean.getCommentPics() != null && mineCommentBean.getCommentPics().size() > 0) {
             List<List<String>> pics = getPics(mineCommentBean.getCommentPics());
+            final List<String> allPics = mineCommentBean.getCommentPics();
+            int rowStart = 0;
             for (List<String> pic : pics) {
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_mine_comment_pic, ll_iv_root, false);
                 ImageView iv1 = linearLayout.findViewById(R.id.iv1);
@@ -95,6 +114,19 @@
                         Glide.with(mContext).load(pic.get(0)).into(iv1);
                         break;
                 }
+                if (onPicClick != null) {
+                    ImageView[] slots = {iv1, iv2, iv3, iv4};
+                    for (int k = 0; k < pic.size() && k < slots.length; k++) {
+                        final int picIndex = rowStart + k;
+                        slots[k].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onPicClick.onPicClick(position, picIndex, allPics);
+                            }
+                        });
+                    }
+                }
+                rowStart += pic.size();
                 ll_iv_root.addView(linearLayout);
             }
         }
